While a place search is pending, any other query the user submits is silently dropped. Someone who spots a typo and resubmits straight away keeps seeing results for the old text, with no sign that the new text was ignored. The screen should remember the latest query submitted during a pending search and run it once that search is answered. Resubmitting the text already being searched should not search again.

Today `onQueryTextSubmit` ignores empty text. It sets that flag and starts the search loader only when `alreadySearching` is false. `onLoadFinished` clears the flag when the search loader reports back. The comment above the submit branch says it plainly: a query submitted while a search is pending is dropped, not queued. A user can submit "calle 10", notice the typo and submit "calle 12" before the first answer arrives. The second submit hits the `alreadySearching` check and does nothing. When the first search finishes, the suggestion list shows places for "calle 10", and the user has to submit "calle 12" again. With the new lines, "calle 12" is held back. When the "calle 10" search is answered, its results are shown briefly and then the "calle 12" search runs and fills the list.

The code offers a tempting shortcut: drop the flag and let every submit call `restartLoader`, which already discards the earlier loader with the same id. I keep the flag. It exists so only one search is in flight and one progress dialog is shown at a time, and hammering the loader would undo that. Instead I remember only the most recent waiting query. A newer submission replaces an older waiting one, because nobody wants three stale searches run in turn. I also track the query currently running. Resubmitting that same text clears any waiting query instead of queuing a duplicate, because the user's latest intent is already being searched.

In `onLoadFinished` I decide whether the flag really becomes free. If nothing is waiting, the flag and the running query are cleared as before. If a query is waiting, the flag stays set and that query becomes the running one. Its start is posted to the suggestion list's message queue rather than called inline, so the loader is not restarted from inside its own finished callback. Keeping the flag set until then also means a submit that arrives between the post and its run joins the wait instead of racing it. The posted run skips the search if the screen is already finishing, for example after the user tapped a result. The code that builds the bundle and restarts the loader moves into one small helper so both paths start a search the same way. The submit comment is rewritten because it would otherwise be false. The existing `alreadySearching` comment no longer holds, since the flag stays set when a query is waiting.

The saved-address loader is untouched: the new branch sits inside the existing check on `LOADER_GET_NEIGHBORHOODS_BY_GOOGLE`. Callers receive the same result extras as before, since only the search timing changes.

A test should pin down four things. Submitting A and then B while A is pending ends with a search for B. Submitting A, B and C ends with only C run after A. Submitting A, B and then A again runs nothing after A. An empty query still starts nothing.

@@ -53,6 +53,14 @@
      * or not.
      */
     private boolean alreadySearching;
+    /**
+     * Latest query submitted while a search was pending; it runs once that search is answered.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the search in flight, so submitting it again does not queue a duplicate.
+     */
+    private String runningQuery;
 
     private SelectAddressAdapter mAdapter;
     private SearchAddressGoogleAdapter mGoogleAddressAdapter;
@@ -169,9 +177,26 @@
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle bundle) {
         if (loader.getId() == LOADER_GET_NEIGHBORHOODS_BY_GOOGLE) {
-            // Only the search loader releases the flag; the saved-address loader finishing leaves
-            // it alone.
-            alreadySearching = false;
+            if (null == pendingQuery) {
+                // Only the search loader releases the flag; the saved-address loader finishing
+                // leaves it alone.
+                alreadySearching = false;
+                runningQuery = null;
+            } else {
+                // A query submitted meanwhile runs next and keeps the flag set. It is posted so
+                // the loader is not restarted from inside its own callback.
+                final String nextQuery = pendingQuery;
+                pendingQuery = null;
+                runningQuery = nextQuery;
+                suggestList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startSearch(nextQuery);
+                        }
+                    }
+                });
+            }
         }
         super.onLoadFinished(loader, bundle);
     }
@@ -234,20 +259,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty query is ignored. A query submitted while a search is pending is also dropped,
-        // not queued.
+        // An empty query is ignored. A query submitted while a search is pending waits and runs
+        // once that search is answered; only the latest waiting query is kept.
         if (!TextUtils.isEmpty(query)) {
             if (!alreadySearching) {
                 alreadySearching = true;
-
-                Bundle params = new Bundle();
-                params.putString(COL_SEARCH, query);
-
-                getSupportLoaderManager().restartLoader(LOADER_GET_NEIGHBORHOODS_BY_GOOGLE, params, this).forceLoad();
+                runningQuery = query;
+                startSearch(query);
+            } else {
+                // Resubmitting the text already being searched cancels any waiting query.
+                pendingQuery = query.equals(runningQuery) ? null : query;
             }
         }
 
         return false;
+    }
+
+    private void startSearch(String query) {
+        Bundle params = new Bundle();
+        params.putString(COL_SEARCH, query);
+
+        getSupportLoaderManager().restartLoader(LOADER_GET_NEIGHBORHOODS_BY_GOOGLE, params, this).forceLoad();
     }
 
     @Override
